The question screen only talks to the server once, when it opens. If it opens without a connection, it shows whatever questions earlier imports left, often none. Once the connection comes back, the only way to get fresh questions is to leave the statement and open it again.

The toolbar should offer a refresh action that imports this statement's questions again and rebuilds the list. A refresh the user asks for should say what happened: no connection, server unreachable, or how many questions came in. Opening the screen should stay as quiet as it is today.

Today the loading decision sits at the end of onCreate. A ConnectivityManager is fetched and handed to AppController.isInternetConnected. With a connection, getListQuestionOnLine is started with version 1, "db_exercice_question.db", the question columns and "t_exercice_question". Without one, showListQuestionOffLine is called directly. Nothing else in the class ever starts that sequence again, so opening the screen is the only trigger. The header comment says the same: the server step happens on opening, or is skipped.

That is the weakness. A user who opens a statement on a weak or missing connection gets the local rows, maybe an empty list, and has no way to retry from that screen. The same holds when the server is briefly unreachable. In that case the error listener dismisses the dialog and quietly shows the local rows. Even online, a statement whose questions were updated on the server since the last visit only refreshes if the user backs out and comes in again.

I want the loading decision to be reusable. I will move the connectivity check and the two branches out of onCreate into a private method that takes a single boolean saying whether the user asked for the load. onCreate calls it with false. A new toolbar entry calls it with true.

The comments that sit on those lines now, the one about the connectivity check and the one about the arguments, move with them. The arguments comment has to mention the extra boolean passed on to getListQuestionOnLine.

For the toolbar entry I will build the menu in code rather than add a menu resource. onCreateOptionsMenu adds one item through menu.add with a private constant id and the title "Actualiser", shown with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected matches that id, runs the load with true and returns true. Anything else goes to super.

The toolbar is already installed with setSupportActionBar, so AppCompatActivity will host the item without further work. Building the item in code keeps the whole feature in this class and needs only the Menu and MenuItem imports.

I considered going straight to getListQuestionOnLine from the menu handler. That would skip the connectivity check and send a request that is bound to fail when offline. Reusing the same method as onCreate keeps one decision path for both cases.

The second half of the feature is feedback, and it only applies when the user asked. A refresh that ends in an unchanged list with no message looks like the button does nothing. So the boolean is passed on to getListQuestionOnLine as a new last parameter. That method is private, so no caller elsewhere is affected.

There are three silent outcomes, and each gets a message only on a user refresh. When the device is offline, the else branch shows "Pas de connexion : questions enregistrées affichées." and then the local list. When the request fails, the error listener keeps its dismiss and its call to showListQuestionOffLine, and adds "Serveur injoignable : questions enregistrées affichées.". When the reply parses with error_get false, the success path counts the rows it imports and reports the count against the array length.

The count is a local integer declared just after the item array is read. It is incremented right after each SavItemsController.importeItem_2 call, so rows skipped by a JSONException inside the per-row try are not counted. The message reads like "2 question(s) importée(s) sur 3." and is raised after the loop, before the else that handles error_get true.

The paths that already show something keep exactly what they show now. error_get true still shows errorMsg. An unparseable reply still shows "Erreur de récupération!". A bad row still shows "Erreur: " for that row. The screen's first load passes false, so it shows none of the new toasts. Opening the screen therefore behaves exactly as before, and so does rotation, which goes back through onCreate.

Here is a worked example. Say the user opens a statement while offline, then taps Actualiser once the connection returns, and the server answers with error_get false and three items, one of them missing a column. Under the current lines the only path is to leave and reopen, and even then the bad row yields a "Erreur: " toast with no summary. Under the new lines the tap shows the non-cancelable dialog, imports two rows, shows "Erreur: " once, then "2 question(s) importée(s) sur 3.", and rebuilds the list from the local table.

A tap while still offline shows the connection toast and rebuilds the same local list. An empty item array on a refresh gives "0 question(s) importée(s) sur 0.", which is honest.

On overlapping refreshes: ProgressDialog.show is called with cancelable false, and the dialog stays until one of the two listeners dismisses it. While an import runs, the dialog blocks the screen, so the toolbar entry cannot be tapped a second time. I do not need a separate in-progress flag.

Each refresh ends in showListQuestionOffLine, which sets a fresh DessertAdapter_2 on the recycler view. The list is rebuilt, and the scroll position resets. That is acceptable for an explicit refresh. The request parameters, the local query, the sorting and the extras sent to ExosReponseActivity stay as they are, so nothing the server or the saved data relies on changes. getListeQuestion, the static lookup the answer screen uses, is not touched.

I will also add a sentence to the header comment, so it no longer implies that the server step only happens on opening.

A test should pin down several things. The options menu holds one entry with the refresh id and the "Actualiser" title. Opening the screen offline shows no toast. Tapping the entry offline shows the connection toast and still fills the list from the local table. With a stubbed reply of three items, one of them malformed, the entry leads to the count toast with 2 and 3. A refresh that hits a network error shows the server toast and the local rows.

@@ -5,7 +5,8 @@
  * fetched from the server and imported one by one into the local table t_exercice_question.
  * Without a connection, that step is skipped. After a server reply or a network failure,
  * showListQuestionOffLine builds the list from the local table. Tapping a question opens
- * ExosReponseActivity with that question's column 1 value.
+ * ExosReponseActivity with that question's column 1 value. The toolbar's "Actualiser" entry runs
+ * the same loading again, and only then reports the outcome with a toast.
  */
 package com.telratro.magoeannabepc.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -60,6 +63,11 @@
     String titreEnoncee = "";
     String texteEnoncee = "";
 
+    /**
+     * Identifiant de l'entrée « Actualiser » ajoutée à la barre d'outils.
+     */
+    private static final int MENU_ACTUALISER = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,23 +101,58 @@
         recyclerView = findViewById(R.id.listQuestionRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context_this));
 
+        // The first load is silent. The toolbar's refresh entry runs the same loading again on
+        // demand.
+        chargerQuestions(false);
+    }
+
+    /*
+     * Charge les questions : importation puis affichage avec une connexion, affichage local sinon
+     */
+    private void chargerQuestions(boolean demandeUtilisateur) {
         // The connectivity check decides whether the local table is refreshed from the server
         // before it is shown. The offline branch shows whatever rows earlier imports left.
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (AppController.isInternetConnected(connectivityManager)) {
-            // The arguments are database version 1, the local database file, the question columns
-            // and the table name. showListQuestionOffLine later reads the same file and table.
-            getListQuestionOnLine(context_this, activity_this, 1, "db_exercice_question.db", AppConfig.EXOS_QUESTION_TABLE_ROW, "" + "t_exercice_question");
+            // The arguments are database version 1, the local database file, the question columns,
+            // the table name and whether the user asked for the load. showListQuestionOffLine
+            // later reads the same file and table.
+            getListQuestionOnLine(context_this, activity_this, 1, "db_exercice_question.db", AppConfig.EXOS_QUESTION_TABLE_ROW, "" + "t_exercice_question", demandeUtilisateur);
         } else {
+            // Opening without a connection stays silent. A refresh asked from the toolbar says why
+            // the list did not change.
+            if (demandeUtilisateur) {
+                Toast.makeText(context_this, "Pas de connexion : questions enregistrées affichées.", Toast.LENGTH_LONG).show();
+            }
             showListQuestionOffLine();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry is built in code, so the screen needs no menu resource.
+        MenuItem actualiser = menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
+        actualiser.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALISER) {
+            // The import dialog is non-cancelable and blocks the screen, so a second tap cannot
+            // start another import while one is running.
+            chargerQuestions(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /*
      * Importe les questions de l'énoncé de la table distante dans la table locale
      */
     private void getListQuestionOnLine(final Context context, final Activity activity, final int dataBaseVersion, final String dataBaseName,
-                                       final String[] tbl_rowLabel, final String tblName) {
+                                       final String[] tbl_rowLabel, final String tblName, final boolean demandeUtilisateur) {
 
         // The last argument makes the dialog non-cancelable, so the screen stays blocked until one
         // of the two listeners dismisses it.
@@ -129,6 +172,8 @@
 
                     if (!error) {
                         JSONArray jsonArray = jsonObject.getJSONArray("item");
+                        // Rows skipped by a JSON error are not counted.
+                        int nbrImportees = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
                                 JSONObject jsonObject_new = jsonArray.getJSONObject(i);
@@ -146,9 +191,15 @@
                                 // Each row is saved as soon as it is parsed, so an error later in
                                 // the array keeps the rows already imported.
                                 SavItemsController.importeItem_2(context, activity, "" + dataBaseName, dataBaseVersion, tbl_rowLabel, tabStringItem, "" + tblName, "ByOnLineId", 0, 1, 0, 0, 0, 0);
+                                nbrImportees++;
                             } catch (JSONException e) {
                                 Toast.makeText(context, "Erreur: ", Toast.LENGTH_LONG).show();
                             }
+                        }
+                        // Only a refresh asked from the toolbar reports the count. The first load
+                        // stays silent.
+                        if (demandeUtilisateur) {
+                            Toast.makeText(context, nbrImportees + " question(s) importée(s) sur " + jsonArray.length() + ".", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
@@ -164,7 +215,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 loading.dismiss();
-                // On a network error there is no toast, only the local rows.
+                // On the first load a network error shows no toast, only the local rows. A refresh
+                // asked from the toolbar says that the server could not be reached.
+                if (demandeUtilisateur) {
+                    Toast.makeText(context, "Serveur injoignable : questions enregistrées affichées.", Toast.LENGTH_LONG).show();
+                }
                 showListQuestionOffLine();
             }
         }) {
